The scheduler can finish a held broadcast result once it stops, but it offers no proper way to hand that result over. Callers would have to write the public field directly. A result stored after finishPendingResult has already run is then never finished. Storing a second result also silently drops the first one without finishing it. Either case leaves a broadcast receiver waiting. I want a supported way to give the scheduler a pending broadcast result that is always finished exactly once, whether it arrives before or after the scheduler stops.

Today the pendingResult field is documented as the held broadcast result. finishPendingResult works under instanceLock: it sets isStopped to true, calls finish on pendingResult if one is held, and clears the field. That covers only half of the lifecycle. Nothing in the class accepts a result. The only way to put one there is to assign the public field, and that assignment ignores both the lock and the isStopped flag.

The gap shows in the order of events. Suppose finishPendingResult runs first, perhaps because the stopping work completed quickly. isStopped is now true and the field is null. If a receiver then assigns its result r to pendingResult, nothing will ever call finish on r, because finishPendingResult only acts on its one call. The isStopped doc says nothing here resets the flag, so there is no second pass. The receiver is left unfinished.

The other order has a problem too. If two results are stored one after the other, the second assignment overwrites the first, and that first result is never finished. The field holds only one result, so the safe behaviour is to finish the older result when a newer one replaces it.

I am adding a public setPendingResult(BroadcastReceiver.PendingResult) that owns this handoff. It takes instanceLock, the same lock finishPendingResult already uses, so the two cannot interleave. It first finishes and clears whatever is currently held, then stores the new result. If isStopped is already true, it finishes the new result straight away instead of holding it. Passing null simply finishes and clears the current result, which gives callers a way to release a held result early without marking the scheduler stopped.

To avoid writing the finish-and-clear sequence three times, I am moving it into a private helper, releasePendingResult. The helper assumes its caller holds instanceLock. finishPendingResult keeps its behaviour exactly: it still sets isStopped to true and still finishes the held result once, now through the helper. A second call still finds null and does nothing. I considered having finishPendingResult remember that it had run in some separate flag. But isStopped already records precisely that fact, and it is set under the same lock, so reusing it keeps the state in one place.

Calling finish while holding instanceLock matches what finishPendingResult already does, so I introduce no new lock ordering. finish on a PendingResult is a plain call into the platform and does not call back into the scheduler. I am leaving the pendingResult field public and unchanged in name and type, so nothing that reads it breaks. Its doc and the isStopped doc need updating. They should say that setPendingResult is the way results are stored, and that while isStopped is true, new results are finished rather than held. The comment on finishPendingResult also gains a sentence about late results.

Two sequences show the difference. First, finishPendingResult runs, then a result r arrives. Today, assigning r to the field leaves pendingResult equal to r with finish never called. With the new method, setPendingResult(r) finds nothing to release, stores r, sees isStopped true, finishes r at once and leaves the field null. Second, r1 arrives, then r2, then finishPendingResult runs. Today, r1 is overwritten unfinished and only r2 is finished. With the new code, r1 is finished when r2 replaces it, r2 is finished by finishPendingResult, and the field ends null.

Edge cases remain. setPendingResult(null) before the scheduler stops finishes any held result and leaves the field null without touching isStopped. setPendingResult(null) after it stops is harmless: there is nothing to release, and null is stored and then released as a no-op. Passing the same result object twice would call finish on it once on the second call and then hold it again. Callers should not do that, and the doc states that a held result is finished before being replaced. The constructor and the other methods do not touch pendingResult, so they need no change.

A test should pin down several things, ideally with a fake PendingResult that counts finish calls. A result set before finishPendingResult is finished exactly once, by finishPendingResult. A result set after it is finished immediately, and the field stays null. Replacing a held result finishes the older one exactly once. A second finishPendingResult call finishes nothing further. Setting null releases the held result without setting isStopped.

Because the whole feature sits on the existing lock and the existing flag, it adds no new state to the class. It also leaves enqueue, the cancel methods, pruneWork and construction exactly as they are.

@@ -36,7 +36,9 @@
     public TaskExecutors configuration;
     public WorkDatabase database;
     /**
-     * Held broadcast result; finishPendingResult finishes it and clears it under instanceLock.
+     * Held broadcast result, stored through setPendingResult; finishPendingResult finishes it and
+     * clears it under instanceLock. Once the scheduler is stopped, setPendingResult finishes new
+     * results instead of holding them.
      */
     public BroadcastReceiver.PendingResult pendingResult;
     public WorkDatabaseHolder databaseHelper;
@@ -44,7 +46,8 @@
     public WorkTaskRunner taskExecutor;
     public List schedulers;
     /**
-     * Set to true by finishPendingResult; nothing here resets it.
+     * Set to true by finishPendingResult; nothing here resets it. While true, setPendingResult
+     * finishes any result it is given immediately.
      */
     public boolean isStopped;
 
@@ -269,17 +272,42 @@
 
     /**
      * Marks the scheduler stopped under instanceLock and finishes any held broadcast result once.
-     * Clearing the field means a second call finds null and finishes nothing.
+     * Clearing the field means a second call finds null and finishes nothing; a result handed over
+     * later through setPendingResult is finished as soon as it arrives.
      */
     public final void finishPendingResult() {
         synchronized (instanceLock) {
             this.isStopped = true;
-            BroadcastReceiver.PendingResult result = this.pendingResult;
-            if (result != null) {
-                result.finish();
-                this.pendingResult = null;
-            }
-
+            releasePendingResult();
+        }
+    }
+
+    /**
+     * Hands a broadcast result to the scheduler so it is finished once the scheduler stops. Any
+     * result already held is finished first, so replacing it never leaves the older one
+     * unfinished. If finishPendingResult has already run, the new result is finished at once
+     * instead of being held, since nothing would finish it later. Passing null only finishes and
+     * clears the held result.
+     */
+    public final void setPendingResult(BroadcastReceiver.PendingResult result) {
+        synchronized (instanceLock) {
+            releasePendingResult();
+            this.pendingResult = result;
+            if (this.isStopped) {
+                releasePendingResult();
+            }
+
+        }
+    }
+
+    /**
+     * Finishes and clears the held broadcast result, if any. Callers must hold instanceLock.
+     */
+    private void releasePendingResult() {
+        BroadcastReceiver.PendingResult result = this.pendingResult;
+        if (result != null) {
+            result.finish();
+            this.pendingResult = null;
         }
     }
 
